When the login screen is recreated, for example on rotation, the 60-second resend countdown is lost and the get-code button becomes usable again at once. The agreement tick is also lost, so the user must agree again. Both should survive recreation.

When a code is sent, startCountdown sets countdownSeconds to 60, disables getCodeButton and posts message 10001 to countdownHandler once a second until the counter reaches zero. All of that lives only in fields of the activity instance. On recreation, onDestroy removes the pending ticks and the new instance starts with countdownSeconds at 0 and a freshly enabled button. That lets the user request codes again well before the 60 seconds are up. The agreement state is held only in checkedIcon's selected flag, which initViews forces to false, so it is lost too.

I want to save both values in onSaveInstanceState and bring them back in onRestoreInstanceState. The obvious spot would be onCreate, but that is too early for the countdown. The EditText text is restored during super.onRestoreInstanceState, which fires the phone watcher. For a non-empty number that watcher sets countdownSeconds to 0 and re-enables the button. So the countdown has to resume after super returns. The agreement flag is the opposite case. The code field's watcher can call tryLogin during that same restore when six characters come back, and tryLogin checks checkedIcon. So I set the flag before calling super.

To resume the countdown with fewer than 60 seconds, I split startCountdown. It keeps resetCountdown followed by a new runCountdown. runCountdown holds the existing body that disables the button, shows the remaining seconds and posts the first tick. A restore sets countdownSeconds to the saved value and calls runCountdown. The handler logic does not change.

Example: the user rotates with 42 seconds left. Today the new screen shows an enabled "获取验证码" button. With the change, it shows "重新获取（42s）", disabled, and counts down from there. A saved value of 0 resumes nothing, so the watcher's enabled button stays. The few moments spent recreating are not counted, which is acceptable. A test should rotate mid-countdown and check that the button stays disabled with the saved seconds. It should also check that a ticked agreement is still ticked afterwards.

@@ -241,6 +241,13 @@
 
     private void startCountdown() {
         resetCountdown();
+        runCountdown();
+    }
+
+    /**
+     * Disables the button and ticks down from the current countdownSeconds.
+     */
+    private void runCountdown() {
         // The button first shows 60s. Each tick decrements the counter and reposts, so the button
         // shows 0s after about 60 seconds and is re-enabled on the next tick, about 61 seconds
         // after the send.
@@ -271,6 +278,29 @@
         }
     };
 
+    private static final String KEY_COUNTDOWN = "countdown_seconds";
+    private static final String KEY_AGREEMENT = "agreement_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdownSeconds);
+        outState.putBoolean(KEY_AGREEMENT, checkedIcon.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The agreement is set before super restores the fields, since a restored 6-character code
+        // runs tryLogin. The countdown resumes after super, because the phone watcher zeroes it.
+        checkedIcon.setSelected(savedInstanceState.getBoolean(KEY_AGREEMENT, false));
+        super.onRestoreInstanceState(savedInstanceState);
+        int seconds = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+            runCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
